The contact search screen only searches when the user taps the row that echoes the typed nickname. Pressing the search or enter key on the keyboard does not start a search, which is the first thing most people try after typing. I want the keyboard's search key, and a hardware enter key, to search for whatever is in the box, exactly as tapping the row does. With an empty box the key should do nothing. The keyboard should also close when a search starts, from either path, so the profile or the error text is not hidden behind it.

Today the search box has a TextWatcher that shows the clear button and the echo row for any non-empty text and copies the text into tvview. The only way to search is the click case for contacts_seek_ll_name. It copies tvview's text into nickname, clears etseek and calls postsearch. Nothing is attached to the box's editor action, so a user who types a nickname and presses the keyboard's action key gets no search. The keyboard was opened by openKeyboard() at the end of setup and stays open after the row is tapped.

The fix is to give the box an editor action listener and route both entry points through one small method. That method sets nickname, clears the box, hides the keyboard and calls postsearch. Sharing it matters because postsearch reads nickname on its worker thread. The field comment already insists that nickname is assigned before that thread starts. With a single method doing the assignment and then the call, the keyboard path cannot get that order wrong.

Another option is to make the listener call performClick on the echo row. That depends on the row's visibility and on the label having been updated by the watcher, which is indirect. I would rather hand the box text straight to the shared method. For non-empty text the watcher has already made tvview's text equal to the box text, so both paths post the same nickname. The row path keeps reading from the label, as its comment says, because by the time the row is tapped the label is what the user saw.

For the action key to mean "search", the box needs IME_ACTION_SEARCH as its ime option, and it has to be single line. On a multi-line box the enter key inserts a newline instead of firing an editor action. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in findViewById before attaching the listener. The layout probably already keeps the box on one line, so setSingleLine is most likely a no-op there, but I still have to check that nothing in the layout relies on wrapping.

Hardware keyboards and some soft keyboards do not report IME_ACTION_SEARCH. A single-line TextView instead calls the listener with IME_NULL and the enter KeyEvent attached. It does this once for key-down and again for key-up if the down event was consumed. If I searched on both, one press would start two threads and could open the profile twice. So the listener treats an enter event as a search only when its action is ACTION_DOWN, and consumes the ACTION_UP without doing anything. Any other action id with no enter event returns false so the default handling still applies.

An empty box is the one guard this feature needs. The row is never visible for empty text, so the row path can never post an empty nickname. The keyboard path could, because the action key works whatever the box holds. When etseek's text has length 0 the listener returns true, which consumes the key, starts no search and leaves the keyboard open so the user can keep typing. I check the length and do not trim, so the keyboard path matches the row. The watcher shows the row for a box holding only spaces, and tapping it posts those spaces. The keyboard does the same, and both paths stay consistent.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the box's window token. The service comes from getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported; EditorInfo and InputMethodManager need new imports from android.view.inputmethod. The null check on the manager is defensive and costs nothing. The shared method hides the keyboard, so the row tap now closes it too. That is a visible change on the existing path, and the task asks for it. When the handler then shows disPlay("该用户不存在") or the server's msg, the text is no longer covered. When it opens UserInformation, the next screen does not start with a stray keyboard.

Here is an example. The user types "tom" and presses the search key. Today nothing is posted; the row shows "tom" and waits for a tap. With the listener, actionId is IME_ACTION_SEARCH, the text "tom" has length 3, and the shared method sets nickname to "tom". It clears the box, which makes the watcher hide the row and the clear button, then hides the keyboard and starts postsearch. The map it posts holds nickname=tom, and the handler then behaves as it does after a tap.

A second example is a hardware enter press on an empty box. Today that goes to the EditText, which inserts nothing on a single-line box, so no search starts. With the listener, the key-down arrives as IME_NULL with a KEYCODE_ENTER event. The length check sees 0 and returns true, and the key-up is swallowed by the ACTION_UP branch, so no thread starts and the keyboard stays open.

The activity's onKeyDown returns true for every key. Its comment says all key-down events are handled there. It runs only for keys the focused view does not consume, and the EditText's enter handling runs first and is consumed by the listener. The comment stays true and I leave that method alone. The clear button, the back row and the handler's parsing are untouched.

A few comments become false and need mending. The class header says that tapping the row copies the echoed text and calls postsearch; it now has to mention the search key and the closing keyboard. The nickname field comment says it is set from the echoed label when the row is tapped. The click case comment says the box is cleared "on the next line", which moves into the shared method. I also add a short comment on the listener explaining why the key-up half is ignored.

A test should pin down four things. Setting "tom" in the box and firing onEditorAction with IME_ACTION_SEARCH should leave nickname as "tom" and the box empty. A key-down enter event followed by a key-up should start exactly one search. The action on an empty box should leave nickname untouched and start no search. Tapping the row should still post the label's text. The existing screen test only opens the activity, so it keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a contact by nickname and opens that user's profile. As the search box
- * changes, the clear button and a row echoing the typed text are shown or hidden. Tapping that row
- * copies the echoed text into nickname, clears the box and calls postsearch. postsearch posts the
+ * changes, the clear button and a row echoing the typed text are shown or hidden. Tapping that row,
+ * or pressing the keyboard's search or enter key on a non-empty box, copies the text into nickname,
+ * clears the box, closes the keyboard and calls postsearch. postsearch posts the
  * nickname on a background thread and hands the raw reply to handler as message 1. The handler
  * parses the reply on the thread that created it and either starts UserInformation with the first
  * match's Userid or shows an error text.
@@ -18,6 +19,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,8 +53,9 @@
     String uid;
 
     /**
-     * Set from the echoed label when the result row is tapped; postsearch reads it from its worker
-     * thread, so it must be assigned before that thread starts.
+     * Set from the echoed label when the result row is tapped, or from the box when the keyboard's
+     * search key is pressed; postsearch reads it from its worker thread, so it must be assigned
+     * before that thread starts.
      */
     String nickname;
 
@@ -102,6 +106,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's search key, or a hardware enter key, starts the same search as tapping
+        // the echoed row. The box has to be single line for the action key to fire.
+        etseek.setSingleLine(true);
+        etseek.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etseek.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key arrives twice, as key-down and key-up; only the key-down
+                // half starts a search so one press posts one request.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // An empty box has nothing to search for, so the key is consumed and the
+                // keyboard stays open.
+                String text = etseek.getText().toString();
+                if (text.length() == 0) {
+                    return true;
+                }
+                startSearch(text);
+                return true;
             }
         });
 
@@ -122,12 +156,31 @@
                 etseek.setText("");
                 break;
             case R.id.contacts_seek_ll_name:
-                // The nickname is taken from the echoed label, not from the box, which is cleared
-                // on the next line.
-                nickname = tvview.getText().toString();
-                etseek.setText("");
-                postsearch();
+                // The nickname is taken from the echoed label, not from the box, which startSearch
+                // clears.
+                startSearch(tvview.getText().toString());
                 break;
+        }
+    }
+
+    /**
+     * Shared by the echoed row and the keyboard's search key: copies text into nickname, clears
+     * the box, closes the keyboard and starts postsearch. nickname is assigned before the worker
+     * thread starts, as postsearch requires.
+     */
+    private void startSearch(String text) {
+        nickname = text;
+        // Clearing the box triggers the watcher, which hides the clear button and the search row.
+        etseek.setText("");
+        hideKeyboard();
+        postsearch();
+    }
+
+    // Closes the soft keyboard so the profile or the error text is not hidden behind it.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etseek.getWindowToken(), 0);
         }
     }
 
